Converting a stored widget tariff does more work per record than the result needs. The preconstructor check runs for every record, even when there is no rate plan or the profile is B2B and its answer is ignored, and several text values are fetched from the record twice. Cut this redundant work on the conversion path, with every resulting widget tariff staying exactly as it is today.

adaptForWidgetTariff runs once for each stored record, and LoaderWidgetTariff goes through it whenever it has a tariff to convert, so anything wasted here is paid per conversion. The present code settles isPreconstructor right after the null guard, before it knows whether the answer matters. The only consumer is the rate plan choice further down, which sits inside the check for a non-null getTariffRatePlan() and behind !ControllerProfile.isSegmentB2b(). For a record without a rate plan, or for any record under a B2B profile, the value is computed and thrown away.

The second source of waste is the pattern of testing a value with TextUtils.isEmpty and then fetching it again to hand it to the builder. It occurs for the name, the no-rate-plan description and the total monthly value, and the last two walk through a nested object each time. The getters on the persistence entity are probably cheap, so I expect a modest gain per record, but the repetition buys nothing.

I move the preconstructor check into the rate plan branch, to the right of the segment test, so that && skips it when the segment is B2B. The segment test keeps its place as the first operand, and the choice between the two conversions is the same boolean expression as before. For the texts, a local String holds each value between the test and the builder call. I considered keeping the nested adapters in fields instead, but the loader creates a fresh EntityWidgetTariffAdapter for each conversion, so fields would save nothing there and would build adapters that some records never use.

Take a B2B profile and a record with the name "Mini", a description "No plan" and a rate plan whose monthly total is "500". Today the preconstructor helper runs once for nothing, getName() is called twice, getNoRatePlanCharges() three times with getDescription() twice, and getTariffRatePlan() four times with getTotalMonthlyValue() twice. With the new code the helper does not run, getName() is called once, getNoRatePlanCharges() twice with getDescription() once, and getTariffRatePlan() three times with getTotalMonthlyValue() once. The builder receives the same "Mini", "No plan" and "500", and the standard conversion is still chosen. For a non-B2B profile and a record with a null config and a rate plan, the helper still runs once and the preconstructor conversion is still taken with false.

The empty cases must not shift. A null or "" name leaves the builder untouched, charges that are null or carry a blank description set nothing, and a blank monthly total is not copied even though the rate plan itself is. A test should pin those results, along with the conversion chosen for each mix of segment and preconstructor record. With a mocked record that has no rate plan, it can also check that getName() is called only once and that the segment is never consulted.

@@ -36,8 +36,6 @@
     public EntityWidgetTariff adaptForWidgetTariff(IWidgetTariffPersistenceEntity persistenceEntity, IMegaPowersPersistenceEntity megaPowersPersistenceEntity) {
         if (persistenceEntity == null) return null;
 
-        boolean isPreconstructor = isPreconstructor(persistenceEntity);
-
         EntityWidgetTariff.Builder builder = EntityWidgetTariff.Builder
                 .anEntityWidgetTariff()
                 .id(persistenceEntity.getId())
@@ -45,16 +43,20 @@
 
         // TextUtils.isEmpty is true for both null and "", so a blank name leaves the builder's
         // name unset.
-        if (!TextUtils.isEmpty(persistenceEntity.getName())) {
-            builder.name(persistenceEntity.getName());
+        String name = persistenceEntity.getName();
+        if (!TextUtils.isEmpty(name)) {
+            builder.name(name);
         }
 
         if (persistenceEntity.getConfig() != null) {
             builder.config(new EntityWidgetTariffConfigAdapter().adaptForWidgetTariff(persistenceEntity.getConfig()));
         }
 
-        if (persistenceEntity.getNoRatePlanCharges() != null && !TextUtils.isEmpty(persistenceEntity.getNoRatePlanCharges().getDescription())) {
-            builder.noRatePlanDescription(persistenceEntity.getNoRatePlanCharges().getDescription());
+        if (persistenceEntity.getNoRatePlanCharges() != null) {
+            String noRatePlanDescription = persistenceEntity.getNoRatePlanCharges().getDescription();
+            if (!TextUtils.isEmpty(noRatePlanDescription)) {
+                builder.noRatePlanDescription(noRatePlanDescription);
+            }
         }
 
         if (persistenceEntity.getTariffRatePlan() != null) {
@@ -62,15 +64,18 @@
             // The preconstructor conversion runs only for a non-B2B segment with a preconstructor
             // record, and always with isGroupBenefits false. For example, a record with a null
             // config takes it for a non-B2B profile, while a B2B profile with the same record
-            // takes the standard conversion.
-            builder.ratePlan(!ControllerProfile.isSegmentB2b() && isPreconstructor
+            // takes the standard conversion. The segment is tested first, so the record is not
+            // examined at all for a B2B profile.
+            boolean usePreconstructor = !ControllerProfile.isSegmentB2b() && isPreconstructor(persistenceEntity);
+            builder.ratePlan(usePreconstructor
                     ? ratePlanAdapter.adaptForWidgetTariffPreconstructor(persistenceEntity.getTariffRatePlan(), false)
                     : ratePlanAdapter.adaptForWidgetTariff(persistenceEntity.getTariffRatePlan()));
 
             // The raw total monthly value is copied to the widget level, separately from the rate
             // plan built above.
-            if (!TextUtils.isEmpty(persistenceEntity.getTariffRatePlan().getTotalMonthlyValue())) {
-                builder.totalMonthlyValue(persistenceEntity.getTariffRatePlan().getTotalMonthlyValue());
+            String totalMonthlyValue = persistenceEntity.getTariffRatePlan().getTotalMonthlyValue();
+            if (!TextUtils.isEmpty(totalMonthlyValue)) {
+                builder.totalMonthlyValue(totalMonthlyValue);
             }
         }
 
